Shortened ticket subjects and agent or group names can end in a broken character. When an emoji, or any other character stored as two chars, sits across the cut point, only its first half is kept and shows up as a stray placeholder glyph before the dots. A shortened text should only ever contain whole characters. Texts that shorten cleanly today should look exactly as they do now.

Two private helpers shorten text by a fixed number of chars. ellipsizeGroupName takes substring(0, 8) of a name when useEllipsize is false and the name is longer than 8. buildSubjectSpan takes substring(0, 50) of a subject longer than 50. Both then add ellipsize_dots. The cause of the fault is that Java counts UTF-16 units here, not characters. An emoji occupies two units, a high surrogate followed by a low one, and a cut that falls between them leaves the high surrogate alone. That is not a valid character, so the view most likely draws a box or question mark in front of the dots.

Take the name "Support" followed directly by a grinning face emoji and then " EU". It has 12 chars, with the emoji at indexes 7 and 8. Today substring(0, 8) returns "Support" plus the first half of the emoji, then the dots. With the new logic the cut moves back to 7 and the result is "Support" plus the dots. A subject of 49 letters followed by one emoji has length 51. It currently keeps the 49 letters and half an emoji, and will keep just the 49 letters before the dots. "Engineering" has no pair at the boundary, so it still becomes "Engineer" plus the dots. The name case is easy to reach, since the ticket list binding passes false for useEllipsize.

Both places make the same mistake with a different limit, so I want one helper that takes the limit and owns the whole decision: return the text as is when it fits, otherwise find a safe end and add the dots. Patching each substring call separately would duplicate the surrogate check and let the two drift apart. I step back rather than forward so that the kept part never exceeds the current limit, which matters in a narrow list row. Counting code points instead would let emoji-heavy names grow wider than they do now and would change results that are already correct.

The check has to look at both sides of the cut, a high surrogate just before it and a low surrogate just after. Four emoji followed by a letter make 9 chars, the cut at 8 falls between whole characters, and all four must survive. An unpaired surrogate already in the input is not something the cut caused, so it passes through as before. Reading the char at the limit is safe because that code only runs when the text is longer than the limit. Emoji assembled from several joined code points can still be reduced to their leading parts, but each part is a valid character, so I leave that alone.

The empty-name and null-subject branches keep their own strings. The comment on the subject builder promises characters 0 to 49, which stops being exact, so it needs rewording. Tests should pin the pair across the cut for both limits, a pair ending exactly at the limit, text of exactly 8 and 50 chars staying whole, and a plain long name.

@@ -749,10 +749,27 @@
     private static String ellipsizeGroupName(Context context, String groupName, boolean useEllipsize) {
         if (TextUtils.isEmpty(groupName)) {
             return context.getString(R.string.empty_agent_group);
-        } else if (!useEllipsize && (groupName.length() > 8)) {
-            return groupName.substring(0, 8).concat(context.getString(R.string.ellipsize_dots));
+        } else if (!useEllipsize) {
+            return cutWithDots(context, groupName, 8);
         }
         return groupName;
+    }
+
+    /**
+     * Text of at most maxLength chars is returned as is. Longer text keeps its first maxLength
+     * chars and gets ellipsize_dots. When that cut would fall inside a surrogate pair, such as an
+     * emoji, the whole pair is dropped, so one char fewer is kept.
+     */
+    private static String cutWithDots(Context context, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Both sides are checked, so a pair that ends exactly at the limit is kept.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat(context.getString(R.string.ellipsize_dots));
     }
 
     /**
@@ -803,8 +820,8 @@
     }
 
     /**
-     * Builds "subject #id". A subject longer than 50 characters keeps characters 0 to 49 and gets
-     * ellipsize_dots, and a null subject becomes empty_subject. The subject is dark and medium
+     * Builds "subject #id". A subject longer than 50 characters is shortened by cutWithDots, and a
+     * null subject becomes empty_subject. The subject is dark and medium
      * weight, the hash-prefixed id is grey and regular weight, and a plain space separates them.
      */
     private static SpannableStringBuilder buildSubjectSpan(Context context, String originalSubject, String id) {
@@ -815,7 +832,7 @@
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
         String subject;
         if (originalSubject != null) {
-            subject = originalSubject.length() > 50 ? originalSubject.substring(0, 50) + context.getString(R.string.ellipsize_dots) : originalSubject;
+            subject = cutWithDots(context, originalSubject, 50);
         } else {
             subject = context.getString(R.string.empty_subject);
         }
